The graphic EQ builder accepts gain ranges whose lower bound is above the upper bound, for overall volume or for a single channel, and still produces a configuration. Such a contradictory range should count as a failed build, returning null with a logged reason, so nonsensical limits never reach gain calculations.

The comment on build says it checks only lengths, because the setters already enforce the range of each element. That covers each number on its own but not how two numbers relate. A lower bound and an upper bound can each be acceptable and still contradict each other, and once the lengths agree build goes straight on to format the fields and construct the object. WdrcPayloadGeneratorProxy copies the volume and per-channel bounds out of a configuration as they are, so an inverted pair probably ends up in the gain calculations with nothing to stop it.

I want the check in build and not in the setters. A setter sees one side only, so comparing there would make the result depend on call order: raising the minimum before the maximum could be refused although the final pair is fine. Swapping the two values silently would be a guess about what the device meant. Returning null after a ZLogger.e message is how build already reports a length mismatch, so an inverted range joins an existing failure path. The comparison of the channel arrays has to come after the length check, because only then is a single index up to eqChannelNumber safe for both arrays.

Take a minimum volume gain of 30 and a maximum of 10, with matching array lengths: today build returns a configuration holding 30 and 10, and afterwards it logs both values and returns null. With channel minimums {-6, 8, -6, -6} and maximums {6, 6, 6, 6}, today the object is built as well; afterwards the loop stops at index 1, since 8 is greater than 6, and the result is null. Equal bounds, say 5 and 5, describe a fixed gain and stay valid, so the comparison is strict.

WdrcPayloadGeneratorProxy calls build on an untouched Builder and dereferences the result at once, so a test should pin that the defaults still build. Others should cover an inverted volume pair, one inverted channel in the last position, and equal bounds. HearingAidProgramClient takes its configuration from parseGainInfo; null is already a possible outcome of build, but whether that path guards against it still has to be checked. The comment on build also needs correcting, as it would no longer be true that only lengths are checked.

@@ -356,8 +356,10 @@
 
         /**
          * Returns null unless the channel count equals the lengths of all three arrays. For
-         * example, setEqChannelNumber(6) with the default four-entry arrays fails. The setters
-         * already enforced per-element ranges, so build checks only lengths.
+         * example, setEqChannelNumber(6) with the default four-entry arrays fails. Also returns
+         * null when a lower gain bound is above its upper bound, for the volume or for any channel.
+         * The setters already enforced per-element ranges, but they cannot compare the two bounds
+         * because either one may be set first. Equal bounds are allowed.
          */
         public GraphicEqConfiguration build() {
             int lengthFrequency = eqChannelCenterFrequency.length;
@@ -368,6 +370,19 @@
                     && (eqChannelNumber == lengthMinEqGain))) {
                 ZLogger.e("build graphic eq param fail");
                 return null;
+            }
+            if (minVolumeGain > maxVolumeGain) {
+                ZLogger.e("invalid volume gain range: min = " + minVolumeGain
+                        + ", max = " + maxVolumeGain);
+                return null;
+            }
+            // The lengths are known to match here, so one index is safe for both gain arrays.
+            for (int i = 0; i < eqChannelNumber; i++) {
+                if (minEqLevelGain[i] > maxEqLevelGain[i]) {
+                    ZLogger.e("invalid eq level gain range: min[" + i + "] = " + minEqLevelGain[i]
+                            + ", max[" + i + "] = " + maxEqLevelGain[i]);
+                    return null;
+                }
             }
             // Formats every field, with arrays via Arrays.toString, and passes the text to
             // ZLogger.e before construction.
